The bordered surface always draws its outline at a width of 2.0, so a caller who wants a thinner or heavier outline, or a filled surface with no outline at all, cannot have it. Let whoever builds the surface choose the border width, with zero meaning no border. Existing callers must keep compiling and keep the outline they have now.

The outline width is a visual property of this surface that a caller cannot influence. The brush and the corner radius are both captured at construction, yet the call to BorderJava.border passes the literal 2.0f. Supplying a different brush changes the colour of the line but never its thickness, and no argument removes the line. At best a caller can pass a transparent brush, which hides the outline while still keeping a border modifier in the chain.

The width belongs with the other captured values, so I make it a final field set by the constructor. Changing the existing seven-argument constructor would break whoever calls it, so that signature stays and delegates to a fuller one with 2.0f. I put the new argument last, after the content, and not beside cornerRadius: two neighbouring floats are easily swapped, and the compiler would not notice. Deriving the width from the form-field tokens would be another route, but I would have to check that they carry such a value, and it still would not let one particular surface differ from the rest.

Zero needs a decision of its own. In Compose a border of width zero is a hairline, not an absent border, so simply forwarding the number would leave a thin line exactly where a caller asks for none. I therefore apply the border only when the width is greater than zero and otherwise use the full-width chain as it stands. A negative width, or the NaN behind an unspecified Dp, fails the same comparison and also gives no border, which is a sensible reading of both. Someone who really wants a thin line can pass a small positive width.

With a corner radius of 8.0, the present lines call border with 2.0f and a rounded shape of 8.0, whatever the caller would prefer. Afterwards the seven-argument constructor reaches the same call with the same values. Passing 1.0f as the extra argument gives border a width of 1.0f with the same shape, and passing 0.0f makes borderedModifier the very modifier built before it, with no border call. The background colour and the surface shape do not depend on the width, so a borderless surface keeps its fill and rounded corners. The border call takes no composer, so making it conditional does not disturb the order of remembered slots.

Two comments stop being accurate: the one that states a border 2.0 wide, and the opening description, which calls the surface bordered without qualification. Both need rewording. A test should pin down that the old constructor stores a width of 2.0f, that a positive width reaches the border modifier unchanged, and that zero and a negative width add no border element to the chain. It is also worth checking that the corners stay rounded when the border is absent.

@@ -1,5 +1,5 @@
 /*
- * Composable body that draws a full-width, bordered, rounded surface around caller content, styled
+ * Composable body that draws a full-width rounded surface, optionally bordered, around content, styled
  * from form-field tokens. The captured fields are fixed at construction, and each composing pass
  * derives from them a modifier chain, a border brush, a background colour and a click handler. All
  * of these go to the Surface wrapper together with a nested composable lambda that renders
@@ -35,8 +35,16 @@
     public final boolean $enabled;
     public final Function0 $onClick;
     public final ComposableLambdaImpl $content;
+    public final float $borderWidth;
 
+    // Draws the standard border, 2.0 wide.
     public BorderedSurfaceContent(Modifier modifier, Brush brush, CurrentFormFieldTokens currentFormFieldTokens, float cornerRadius, boolean enabled, Function0 onClick, ComposableLambdaImpl content) {
+        this(modifier, brush, currentFormFieldTokens, cornerRadius, enabled, onClick, content, 2.0f);
+    }
+
+    // borderWidth is in the same unit as cornerRadius. A width that is not greater than zero gives
+    // a surface without a border; its fill and rounded corners stay.
+    public BorderedSurfaceContent(Modifier modifier, Brush brush, CurrentFormFieldTokens currentFormFieldTokens, float cornerRadius, boolean enabled, Function0 onClick, ComposableLambdaImpl content, float borderWidth) {
         this.$modifier = modifier;
         this.$brush = brush;
         this.$tokens = currentFormFieldTokens;
@@ -44,6 +52,7 @@
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$content = content;
+        this.$borderWidth = borderWidth;
     }
 
     @Override
@@ -66,9 +75,14 @@
             // brush is used exactly as given.
             Brush brush = givenBrush == null ? com.dramelor.interop.SolidColorJava.SolidColor(com.dramelor.interop.ColorTokenJava.getColor(currentFormFieldTokens.getStroke())) : givenBrush;
             float cornerRadius = this.$cornerRadius;
-            // The border is 2.0 wide and uses the same cornerRadius as the surface shape built
-            // below, so the outline and the fill share their corners.
-            Modifier borderedModifier = com.dramelor.interop.BorderJava.border(modifier, 2.0f, brush, com.dramelor.interop.RoundedCornerShapeJava.RoundedCornerShape(cornerRadius));
+            float borderWidth = this.$borderWidth;
+            // The border uses the same cornerRadius as the surface shape built below, so the
+            // outline and the fill share their corners. Compose draws a zero-width border as a
+            // hairline, so the border is applied only when its width is greater than zero.
+            Modifier borderedModifier = modifier;
+            if (borderWidth > 0.0f) {
+                borderedModifier = com.dramelor.interop.BorderJava.border(modifier, borderWidth, brush, com.dramelor.interop.RoundedCornerShapeJava.RoundedCornerShape(cornerRadius));
+            }
             long backgroundColor = com.dramelor.interop.ColorTokenJava.getColor(currentFormFieldTokens.getBackgroundDefault());
             RoundedCornerShape shape = com.dramelor.interop.RoundedCornerShapeJava.RoundedCornerShape(cornerRadius);
             boolean enabled = this.$enabled;
